Photos picked from the gallery often show up sideways or upside down. Many phone cameras save the pixels as the sensor saw them and record in the file's Exif data how the picture has to be turned, but loadBitmap ignores that record, so a portrait shot of a product appears lying on its side in the goods screens. Loaded images should come back the right way up, including the mirrored variants, while still fitting within 1024 pixels a side. Images without such a record, and files that can't be decoded, should behave as they do now.

loadBitmap works in two passes. The first sets inJustDecodeBounds and only reads the size, then the sample doubles until the longer side divided by it is no more than 1024. The second pass decodes the pixels at that sample, and whatever BitmapFactory.decodeFile gives is returned directly. Nothing between the decode and the return asks how the picture is meant to be held.

That is the gap. BitmapFactory hands back pixels in the order in which they are stored and does not apply the Exif orientation tag. A camera that keeps the sensor's landscape layout and writes "turn this by 90 degrees" into the tag therefore produces a file that gallery apps show correctly and this method shows lying down. The goods adding and editing screens load a picked picture through loadBitmap and its alias decodeBitmap, so a merchant probably sees the turned version right after choosing an upright one.

Take a portrait photo stored as 4000 x 3000 with orientation 6, which means a quarter turn clockwise. The loop tries 4000 / 2 = 2000, which is over 1024, then 4000 / 4 = 1000, which is not, so the sample is 4. Today the caller gets a bitmap of about 1000 x 750 with the subject on its side. With the change the same file is decoded at the same sample and then turned, and the caller gets about 750 x 1000 with the subject upright.

A second case is a 3000 x 2000 photo. With orientation 1, the normal value, or with no tag at all, the sample is 4 and the result is about 750 x 500 both now and afterwards, the very bitmap the decoder produced. With orientation 3 the size is also about 750 x 500, but today the picture is upside down and afterwards it is turned by 180 degrees.

I want the turning inside loadBitmap and not in a separate method that screens have to remember to call. The method already promises a picture ready for display, decodeBitmap simply delegates to it, and no caller has a use for a sideways image. An extra boolean parameter would leave every existing call with the wrong default. So the signature stays, and only the images that carry a turning instruction come back different.

The platform's android.media.ExifInterface reads the tag from a path, so no new library is needed. The constants cover eight values, not just the three rotations: two are plain mirrorings, and transpose and transverse combine a quarter turn with a mirroring. Handling only 90, 180 and 270 would be shorter, but the task asks for the mirrored ones too, and they cost a few more cases in one switch. Transpose has to send a stored pixel at (x, y) to (y, x). A clockwise quarter turn gives (-y, x) and flipping x afterwards gives (y, x), so rotating by 90 and then scaling by -1 horizontally is right. Transverse is the same with a turn of -90. Bitmap.createBitmap shifts the transformed image back into its own bounds, so the negative coordinates need no translation from me.

The order of scaling and turning matters for memory. Turning comes last, on the sampled bitmap, so the extra copy is of the small picture. The size limit is not affected by it: a quarter turn swaps width and height, and the loop only looks at the larger of the two. I say so beside the sample calculation, because a reader could otherwise wonder whether the limit has to be worked out after the turn.

For a short moment two bitmaps exist. At 1000 x 750 and four bytes a pixel that is about 3 MB each, which is acceptable, but there is no reason to keep the sideways one around. It is created inside loadBitmap and nobody else holds it, so I recycle it as soon as the upright copy exists. That is only safe if createBitmap really returns a new object. It can return its source for an identity matrix, but every case that reaches it sets a real rotation or flip, and the remaining values return early with the bitmap untouched.

Failure has to stay as quiet as it is now. decodeFile gives null for a file that it can't decode, and that null is passed on today. I check for it before looking at the tag, which keeps the null result and also means that ExifInterface is never asked about a missing path. If the picture decodes but reading its Exif data throws an IOException, the orientation counts as normal. Showing a picture as it is stored is better than losing it over unreadable metadata. An undefined or out-of-range value in the tag ends in the default case with the same effect.

Formats without the tag, such as bmp or gif, should simply yield the default that I pass to getAttributeInt. Some older platform versions may treat non-JPEG files differently, which still has to be checked on a device, but an IOException there is already covered by the same fallback.

Only the decoded bitmap changes. MerchantApi obtains file content through readFileContent, and that path is deliberately left alone: rewriting the bytes would mean recompressing the photo, and the tag probably travels with them. Whether whatever displays the uploaded image honours the tag is a separate question. The description of loadBitmap and the overview comment at the top, which speaks only of sampled bitmaps, should now mention that the result is upright.

A test should use small images with four differently coloured corners, one for each orientation from 1 to 8, and compare the corners after loading; sizes alone would not catch a mirrored result or a turn in the wrong direction. It should also check that a 4000 x 3000 image with orientation 6 comes back taller than wide and no more than 1024 on its longer side, that an untagged png keeps its layout, and that a path to a missing file still gives null.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers shared across screens: starting activities with optional extras,
  * building MaterialDialog dialogs, posting notifications, counting unread orders and appointments,
- * and turning picked files into paths, Base64 text, sampled bitmaps or QR codes. Many methods are
- * aliases that only delegate, so the behaviour lives in launch, the seven-argument
+ * and turning picked files into paths, Base64 text, sampled upright bitmaps or QR codes. Many
+ * methods are aliases that only delegate, so the behaviour lives in launch, the seven-argument
  * showConfirmDialog, readFileContent, getPathFromUri, isInvalidFormat and loadBitmap. The device
  * and Wi-Fi lookups go through BaseApplication.getAppContext() rather than a caller's context.
  */
@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -245,25 +247,82 @@
 		return isInvalidFormat(path);
 	}
 
-	/** The image at path, scaled down by powers of two to at most 1024 pixels a side. */
+	/**
+	 * The image at path, scaled down by powers of two to at most 1024 pixels a side and turned
+	 * upright as its Exif orientation asks, or null when it can't be decoded.
+	 */
 	public static Bitmap loadBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
 		// Doubles the sample until the longer side fits: for 3000 x 2000, 3000 / 2 = 1500 is still
-		// over 1024 and 3000 / 4 = 750 is not, so the sample is 4.
+		// over 1024 and 3000 / 4 = 750 is not, so the sample is 4. Turning the image upright
+		// afterwards may swap the sides, but the longer one keeps its length.
 		while (Math.max(options.outWidth, options.outHeight) / sample > 1024) {
 			sample *= 2;
 		}
 		// The first pass read only the size; the second decodes the pixels at that sample.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Without pixels there is nothing to turn, so the orientation is not even read.
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
 	}
 
 	public static Bitmap decodeBitmap(String path) {
 		return loadBitmap(path);
+	}
+
+	/** The Exif orientation of the image at path, normal when it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are fine, so the image is used the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned and mirrored as orientation asks; a turned bitmap is recycled. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn takes (x, y) to (-y, x); the flip then makes it (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the image as it is.
+			return bitmap;
+		}
+		// createBitmap moves the result back into its bounds. The matrix is never the identity
+		// here, so upright is always a new bitmap and the source can go.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/** A width x height QR code of text, with logo (if any) in its middle. */
